Writing a UserInfoBean to a Parcel repeats the same call for every string field, so the field order, which is the one thing that has to be right there, is buried in boilerplate. Make the write side short enough that the order can be read at a glance and a new string field is a small addition. The parceled data must stay exactly as it is.

writeToParcel spells out dest.writeString once per string field: six calls ahead of the writeInt for usertype and seventeen behind it. The only information in those twenty-three lines is the sequence of field names, and the comment at the top of the method says that sequence has to match what the Parcel constructor reads. Everything else on each line is noise around the part a maintainer has to check. I want the order to stand out, with the int still visibly splitting the strings into two runs.

A small private helper that takes the Parcel and any number of strings, and calls writeString on each in turn, does that. The first run becomes a single call from uuid to email, and the second becomes a single call from isauthuser to sex, laid out over a few rows. The writeInt and its comment stay between them, because usertype has to keep its place. The advice about appending a new field after sex also still holds: on this side it now means one more argument at the end.

The tempting alternative is Parcel.writeStringArray, which would need no helper at all. I reject it because it writes the array length ahead of the elements, so a reader making plain readString calls would meet an int it does not expect. Reordering the fields into something tidier, for instance moving token up, would also force the reading side to change, for no gain in this task. Looping over writeString keeps the layout identical and leaves the reader alone.

Take a bean whose mobile is "138", email is "a@b", usertype is 1, and isauthuser is "0". Today that stretch of the Parcel holds the strings "138" and "a@b", the int 1, then the string "0". With the helper it holds the same four entries in the same order, since varargs keep argument order and the int is written between the two calls. A null is no different: if corrole is null and cornumber is "77", both forms hand null to writeString and then "77". The fields are typed as String, so a null one becomes an element of the varargs array and never replaces the array itself. The price is two short-lived arrays per write, which is negligible next to the parceling.

A test should give every string field a distinct value, leave one null, and set usertype to something recognisable. After writeToParcel it should rewind the Parcel and read six strings, one int and seventeen strings, checking each against the expected field and that nothing is left over. That pins the raw layout, which a plain round trip would not do if both sides drifted together. A round trip through CREATOR is still worth having beside it, to show that the two sides agree.

@@ -371,33 +371,23 @@
         // Writes the fields in the order the Parcel constructor reads them; flags is ignored
         // because no field is itself Parcelable. A new field must go at the same position in both
         // methods, for example appended after sex in each.
-        dest.writeString(uuid);
-        dest.writeString(loginname);
-        dest.writeString(name);
-        dest.writeString(headurl);
-        dest.writeString(mobile);
-        dest.writeString(email);
+        writeStrings(dest, uuid, loginname, name, headurl, mobile, email);
         // This writeInt must stay paired with the readInt at the same position; reading usertype
         // as a string instead would misalign every later field.
         dest.writeInt(usertype);
-        dest.writeString(isauthuser);
-        dest.writeString(authlevel);
-        dest.writeString(papersnumber);
-        dest.writeString(paperstype);
-
-        dest.writeString(cortype);
-        dest.writeString(corrole);
-        dest.writeString(cornumber);
-        dest.writeString(corname);
-        dest.writeString(corusercardid);
-        dest.writeString(corusername);
-        dest.writeString(corusermobile);
-        dest.writeString(cardid);
-        dest.writeString(token);
-
-        dest.writeString(post);
-        dest.writeString(areacode);
-        dest.writeString(cardsafecode);
-        dest.writeString(sex);
+        writeStrings(dest, isauthuser, authlevel, papersnumber, paperstype,
+                cortype, corrole, cornumber, corname,
+                corusercardid, corusername, corusermobile, cardid, token,
+                post, areacode, cardsafecode, sex);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Parcel.writeStringArray
+     * is no substitute, because it puts a length in front that the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
